The favourites screen's setup code repeats itself in several places. The selected theme is read from preferences once per branch. The same preferences file is opened twice under two names. The version number 27 is written out three times. The "CheckBox" key is spelled out twice. Clearing the flags opens and commits a new editor for every brand. The empty and non-empty list cases are two separate ifs that test the same condition. The screen should behave exactly as it does now, with the repetition gone, so that a later version bump or theme change touches only one place.

onCreate in MyFavourites does four jobs in one block. It picks a theme, collects the favourite brands from the "CheckBox" + index flags, resets those flags when the stored version code is not 27, and wires up the list and the hint text. Each job works, but each carries its own repetition.

The theme selection calls prefs_theme.getString("selected_theme", "themeBlack") up to three times, once per else-if. The value cannot change between the calls, so reading it once into a local and comparing that is equivalent. I want to move the whole selection into a small private method called just before super.onCreate. The call then stays where it is in the lifecycle, before the content view is set, which is where setTheme has to happen. The mapping stays the same: "themeChoco", "themeGray" and "themePink" pick their styles, and anything else, including the missing-key default, falls to BlackTheme.

Next, checkBoxPrefs and versionPrefs are both getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE). Android hands back the same instance for the same name, so two variables only suggest a difference that is not there. I fold them into one prefs variable and give the file name a constant, because the name appears twice in this method. The version number 27 appears in the comparison, in the putInt and in the final log line. A single constant ties those together, so that a future bump cannot update the check and forget the stored value.

The key "CheckBox" + i is built once in the reading loop and once in the clearing loop. These two must agree exactly, or the reset would clear keys that are never read. A tiny helper that builds the key from the position keeps them in step. I keep the prefix as it is. Saved data depends on that exact key format, and the class comment still describes it correctly.

The clearing loop is the most awkward part. For every brand it calls checkBoxPrefs.edit(), puts one false and commits. That means one synchronous disk write per brand, on the main thread, inside onCreate. One editor that puts every false and commits once leaves the file in the same final state, with every CheckBox flag from 0 up to brandList.size() - 1 set to false. It also writes all the flags at once rather than one at a time. I move this into a private method that takes the prefs, so the version block reads as "store the version, clear the flags".

I keep the two commits in their current order: version_Code first, then the flags. The existing comment says this order outright, and I do not want to quietly change what ends up on disk if the process dies between the two writes. The comment does need rewording, because it describes the flags being cleared without saying how. I also keep the favourites list being filled before the reset. The comment explains that consequence, and changing it would change what the user sees on the first launch after an upgrade, which this work does not ask for.

savedVersion is reassigned from prefs.getInt("version_Code", 0) right after the commit. After a commit the in-memory map already holds the new value, so this always reads back 27. I keep the read-back rather than assigning the constant, since it is what the "version_old" log line has been reporting. savedVersion is a package-visible field, and it keeps the same value at the end of onCreate as before.

The last piece is the pair of ifs, `favourites.isEmpty()` and `!favourites.isEmpty()`. They are mutually exclusive by construction, so an if/else expresses the same thing with one test. The branch bodies stay identical: same visibility, same texts with their trailing spaces, same listener classes given MyFavourites.this. The BrandListItemClickListener stays attached after the branch in both cases, as its comment says. BrandListItemClickListener and FavouritesBackToRemoteListener only take the activity and build intents to it, so nothing they rely on changes. The fields favourites, favouritesAdapter and savedVersion keep their names and visibility.

Here is one run traced through. Take a brandList of three entries, CheckBox1 stored as true, and version_Code not yet stored. Under the present lines favourites becomes the name of the brand at index 1. The log prints 0 for "version_old1", version_Code is written as 27, and CheckBox0, CheckBox1 and CheckBox2 are each written false in three separate commits. The log then prints 27 and 27. Under the new lines favourites is the same one name, the logs print the same three values, and the flags end as the same three falses, written with one commit. The list is visible and the text reads "Add more TV brands Here ". Now take version_Code already 27 with no flags set. Both versions skip the reset, print 27 three times, hide the list and show "Add Your TV Model to Favourites ".

Edge cases are few. If brandList is empty, the reading loop does nothing and the clearing method commits an editor with no changes, which is harmless. The present code simply made no commit in that case, and the stored result is the same. A stored theme value outside the three names still gives BlackTheme, because the fallback is the final else in both versions.

A test should pin down four things. With a stored version other than 27 and some flags true, one onCreate should still list those brands, and afterwards version_Code should be 27 and every CheckBox flag for the current brand count should be false. With version 27 stored, no flag should be touched. Each stored theme string should map to its style, and an unknown one should map to BlackTheme. Finally, both the empty and the non-empty list should get the right visibility, text and click listener.

@@ -17,6 +17,9 @@
  * FirstScreen.brandList, so reordering that list changes which brands appear.
  */
 public class MyFavourites extends Activity {
+    private static final String PREFS_FILE = "UniversalTvRemotePrefsFile";
+    private static final String CHECKBOX_KEY_PREFIX = "CheckBox";
+    private static final int CURRENT_VERSION_CODE = 27;
     ArrayList favourites = new ArrayList();
     ArrayAdapter favouritesAdapter;
     int savedVersion;
@@ -24,19 +27,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
 //select theme:
-        SharedPreferences prefs_theme = this.getSharedPreferences("SelectThemePrefsFile", Context.MODE_PRIVATE);
-        if(prefs_theme.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-            setTheme(R.style.ChocoTheme);
-        }
-        else if(prefs_theme.getString("selected_theme", "themeBlack").equals("themeGray")) {
-            setTheme(R.style.GrayTheme);
-        }
-        else if(prefs_theme.getString("selected_theme", "themeBlack").equals("themePink")) {
-            setTheme(R.style.PinkTheme);
-        }
-        else  {
-            setTheme(R.style.BlackTheme);
-        }
+        applySelectedTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favourites);
 
@@ -44,38 +35,29 @@
         ListView lv = (ListView) findViewById(R.id.list_view_favourites);
         TextView txtView = (TextView) findViewById(R.id.textView2);
 
-       SharedPreferences checkBoxPrefs = getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         for (int i=0; i< FirstScreen.brandList.size(); i++) {
             RemoteModel remote = (RemoteModel) FirstScreen.brandList.get(i);
-            boolean checked = checkBoxPrefs.getBoolean("CheckBox" + i, false);
-            if (checked) {
+            if (prefs.getBoolean(checkBoxKey(i), false)) {
                 favourites.add(remote.getName());
             }
         }
 
-
-
-
-        SharedPreferences versionPrefs = getSharedPreferences("UniversalTvRemotePrefsFile", Context.MODE_PRIVATE);
-        savedVersion = versionPrefs.getInt("version_Code", 0);
+        savedVersion = prefs.getInt("version_Code", 0);
         Log.d("version_old1",String.valueOf(savedVersion));
         // Clear the stored favourites when the stored version code differs
-        if (27!=savedVersion) {
-            // Stores 27 first, then clears every CheckBox flag. The favourites list was already
-            // filled above, so the cleared flags only show the next time this screen opens.
-            SharedPreferences.Editor editor = versionPrefs.edit();
-            editor.putInt("version_Code", 27);
+        if (CURRENT_VERSION_CODE != savedVersion) {
+            // Stores the current version code first, then clears every CheckBox flag in a single
+            // commit. The favourites list was already filled above, so the cleared flags only
+            // show the next time this screen opens.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("version_Code", CURRENT_VERSION_CODE);
             editor.commit();
-            savedVersion = versionPrefs.getInt("version_Code", 0);
-            for (int i=0; i< FirstScreen.brandList.size(); i++) {
-                SharedPreferences.Editor editor2 = checkBoxPrefs.edit();
-                editor2.putBoolean("CheckBox" + i, false);
-                editor2.commit();
-            }
-
+            savedVersion = prefs.getInt("version_Code", 0);
+            clearAllCheckBoxes(prefs);
         }
         Log.d("version_old",String.valueOf(savedVersion));
-        Log.d("version",String.valueOf(27));
+        Log.d("version",String.valueOf(CURRENT_VERSION_CODE));
 
         favouritesAdapter = new ArrayAdapter(this, R.layout.my_favourites_list,R.id.textView5, favourites);
         lv.setAdapter(favouritesAdapter);
@@ -87,21 +69,42 @@
             txtView.setText("Add Your TV Model to Favourites ");
             txtView.setOnClickListener(new FavouritesBackToRemoteListener(MyFavourites.this));
         }
-
-        if (!favourites.isEmpty()){
-
+        else {
             lv.setVisibility(View.VISIBLE);
             txtView.setText("Add more TV brands Here ");
             txtView.setOnClickListener(new FavouritesRemoteButtonListener(MyFavourites.this));
-
         }
 
         // Attached in both cases; with an empty list it receives no clicks.
         lv.setOnItemClickListener(new BrandListItemClickListener(MyFavourites.this));
+    }
 
+    private void applySelectedTheme() {
+        SharedPreferences prefs_theme = this.getSharedPreferences("SelectThemePrefsFile", Context.MODE_PRIVATE);
+        String selectedTheme = prefs_theme.getString("selected_theme", "themeBlack");
+        if (selectedTheme.equals("themeChoco")) {
+            setTheme(R.style.ChocoTheme);
+        }
+        else if (selectedTheme.equals("themeGray")) {
+            setTheme(R.style.GrayTheme);
+        }
+        else if (selectedTheme.equals("themePink")) {
+            setTheme(R.style.PinkTheme);
+        }
+        else {
+            setTheme(R.style.BlackTheme);
+        }
+    }
 
+    private static String checkBoxKey(int position) {
+        return CHECKBOX_KEY_PREFIX + position;
+    }
 
-
-
+    private void clearAllCheckBoxes(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i=0; i< FirstScreen.brandList.size(); i++) {
+            editor.putBoolean(checkBoxKey(i), false);
+        }
+        editor.commit();
     }
 }
